The news pager never reflects changes to its items. When the host removes, reorders or marks news as read in the list it passed in and then calls notifyDataSetChanged, pages that are already built keep their old content. Their read icon and title stay stale. A tap on such a page still reports the index the page had when it was built, so the host can open the wrong news item. The pager should follow the list: pages move with their item, drop out when it is gone, and show its current state. There should also be a way to hand the adapter a whole new list.

Right now instantiateItem reads everything from list.get(position) once, when the page is inflated. It picks the read-state icon from UserIsView, sets or hides the title, and starts a Picasso load of UrlThumbnail. The click listener closes over the final position argument. After that the page never looks at the list again. The adapter does not override getItemPosition, so it inherits the PagerAdapter default, POSITION_UNCHANGED. On notifyDataSetChanged the ViewPager therefore keeps every attached page exactly where and as it is.

That default means two separate things break when the data changes. First, content goes stale. If an item's UserIsView changes from "N" to "Y" once the user has read it, the page keeps showing ic_eye_new. A title that changes keeps the old text. Second, positions go stale. Take a list [A, B, C] with the pager on B at index 1. If the host removes A and notifies, getCount drops to 2. The pages showing A and B stay attached and keep their slots, so the page that still draws A's thumbnail sits at index 0 and B's page sits at index 1, where C now lives. Tapping B's thumbnail calls onClick(1). The host looks up index 1 in its own list and gets C. The comment on the click handler even says it passes the index captured at build time, and that is exactly the weak spot.

The fix I want has each page remember which News object it shows, instead of which index it was built for. The page view is already the key object returned from instantiateItem, so I can tag it with its item. With that in place getItemPosition can find the item in the current list by identity. If the item is gone, it returns POSITION_NONE and the pager destroys the page through destroyItem. If the item is found, it returns its current index, so the pager moves the page rather than rebuilding it. The tap handler uses the same lookup, so it reports where the item is now.

For the lookup I compare by identity with a small loop, not list.indexOf. indexOf relies on News.equals, which probably isn't overridden. If it is, two distinct items with the same fields could be confused. The page holds a reference to the very object it was built from, so identity is the exact question being asked. If the item isn't found, the lookup returns -1. The tap handler then ignores the tap rather than passing a bogus index, and getItemPosition returns POSITION_NONE.

Stale content is the other half. Returning POSITION_NONE for every page on each notify would rebuild everything and fix the content too. But every notifyDataSetChanged would then tear down and re-inflate the current page and its neighbours, and the thumbnail would reload and flicker. A page that merely shifted index doesn't need that. So I move the binding out of instantiateItem into a helper that fills an existing page from a News item: read icon, title and thumbnail. instantiateItem calls it once. getItemPosition calls it for any page whose item is still present, just before returning the new index. Rebinding the thumbnail goes through Picasso again, but in the usual case the image is already in Picasso's memory cache and is set straight away.

Making the binding reusable exposes one asymmetry. The current read-icon branch only ever sets flag_read to GONE, and never back. On a freshly inflated page that's fine, because the icon is probably visible by default in the layout. On a rebound page whose UserIsView goes from empty to "N", the icon would stay hidden. So the non-empty branch now sets the icon VISIBLE before choosing the drawable. The title branch already restores VISIBLE, so it moves across as it is. I keep the existing checks unchanged, including the redundant isEmpty-or-equals-"" test, the Log.i of the thumbnail URL and the use of getDrawable, so the rules for which icon appears stay the same.

Callers today construct the adapter with a list and register a tap callback, and both of those keep working as they do. For hosts that build a fresh list, for example after a refresh from the server, I add a public setter. It swaps the list reference and calls notifyDataSetChanged. Hosts that mutate the shared list in place can keep calling notifyDataSetChanged themselves. Both paths go through the same getItemPosition logic. I don't add null handling to the setter, because the constructor doesn't guard its argument either.

CustomPagerAdapter extends this class, which needs care. If it overrides instantiateItem with its own layout and never calls the parent version, its pages carry no News tag. For those, getItemPosition must not start returning POSITION_NONE or trying to bind views that may not exist. So the override only acts when the object is a View whose tag is a News. Otherwise it defers to super.getItemPosition and keeps today's behaviour. If the subclass does call the parent instantiateItem, its pages come from pager_item2 and the binding helper finds the same ids.

Putting the News object in the view's plain tag is safe here, because the adapter inflates the view itself and nothing else in the adapter uses the tag. I considered a keyed tag, but that needs an id resource, and this isn't worth adding one for.

The A/B/C example under the new lines plays out like this. Removing A and notifying asks getItemPosition about each attached page. A's page finds no match and gets POSITION_NONE, so it is destroyed. B's page is found at 0, gets rebound and moves there. C's page is found at 1. A tap on B's thumbnail now looks B up and calls onClick(0). As a second case, say the host sets UserIsView on the current item from "N" to "Y" and notifies. The item keeps its index, the page is rebound, and the icon switches to ic_eyes without the page being rebuilt.

A third case is an item whose UserIsView becomes empty. Rebinding hides the icon, as it would for a fresh page. If the value later becomes non-empty again, the icon comes back, which the old one-shot code could never have done for a reused view.

The class comment and the list field's comment need updating. They should say that pages are tied to their item, follow it across list changes and are refreshed on notify. The click comment currently describes the build-time index, so it has to describe the current index instead. The comment near addView about destroyItem removing exactly this view stays true.

For tests, a Robolectric-style check with a real ViewPager should pin several things down. After removing the first item and notifying, the page for the old second item reports position 0. A tap on it delivers 0. A page whose item was removed is destroyed. Changing UserIsView from "N" to "Y" swaps the drawable on the attached page. Going from empty to non-empty makes flag_read visible again. Also, a view without a News tag still gets POSITION_UNCHANGED, which covers the subclass case.

@@ -3,7 +3,9 @@
  * UrlThumbnail, an optional title and a read-state icon. The host supplies the News list and may
  * register a tap callback. The pager creates and removes pages through instantiateItem and
  * destroyItem. The returned page view serves as its own key, which is why isViewFromObject
- * compares by identity.
+ * compares by identity. Each page is tagged with the News item it shows, so after
+ * notifyDataSetChanged (or setNewsList) a page follows its item to the item's new index, is
+ * refreshed from the item's current values, or is dropped when the item is no longer listed.
  */
 package obvovia.com.nitilpn.adapter;
 
@@ -28,7 +30,8 @@
     Context mContext;
     LayoutInflater mLayoutInflater;
     /**
-     * News items, one per page; getCount returns the size of this list.
+     * News items, one per page; getCount returns the size of this list. The host may change it in
+     * place and call notifyDataSetChanged, or replace it through setNewsList.
      */
     ArrayList<News> list = new ArrayList<>();
 
@@ -43,6 +46,15 @@
 
     public void setOnEventListener(onClick onEventListener) {
         onClickListener = onEventListener;
+    }
+
+    /**
+     * Replaces the items shown by the pager and refreshes it. Pages whose item is still in the new
+     * list keep their view and move to the item's new index; the others are rebuilt.
+     */
+    public void setNewsList(ArrayList<News> news) {
+        list = news;
+        notifyDataSetChanged();
     }
 
     public CustomPagerAdapterNews(Context context, ArrayList<News> image) {
@@ -65,48 +77,44 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages not built by this class carry no News tag and keep the default behaviour.
+        if (!(object instanceof View) || !(((View) object).getTag() instanceof News)) {
+            return super.getItemPosition(object);
+        }
+        View itemView = (View) object;
+        int index = indexOfItem((News) itemView.getTag());
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        bindPage(itemView, list.get(index));
+        return index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = mLayoutInflater.inflate(R.layout.pager_item2, container, false);
 
+        final News item = list.get(position);
+        // The page remembers which item it shows, so getItemPosition and the tap handler can find
+        // the item again after the list changes.
+        itemView.setTag(item);
+
         ImageView imageView = (ImageView) itemView.findViewById(R.id.image);
-        TextView title = (TextView) itemView.findViewById(R.id.title);
+        imageView.setAdjustViewBounds(true);
+        bindPage(itemView, item);
 
-        imageView.setAdjustViewBounds(true);
-
-        ImageView flag_read = (ImageView) itemView.findViewById(R.id.flag_read);
-        // An empty UserIsView hides the read icon. The exact value "N" selects ic_eye_new, and any
-        // other non-empty value selects ic_eyes; "Y", for example, shows ic_eyes.
-        if (list.get(position).UserIsView.isEmpty() || list.get(position).UserIsView.equals("")){
-            flag_read.setVisibility(View.GONE);
-        }else {
-            if (list.get(position).UserIsView.equals("N")){
-                flag_read.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_eye_new));
-            }else {
-                flag_read.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_eyes));
-            }
-        }
-
-        // An empty title sets the title view to GONE. Otherwise the view is made visible again
-        // with the item's text, which matters when the page layout shows it by default.
-        if (list.get(position).Title.isEmpty()){
-            title.setVisibility(View.GONE);
-        }else {
-            title.setVisibility(View.VISIBLE);
-            title.setText(list.get(position).Title);
-        }
-
-        Log.i("image",list.get(position).UrlThumbnail);
-        // The thumbnail loads asynchronously, and the page is attached without waiting for it.
-        Picasso.with(mContext)
-                .load(list.get(position).UrlThumbnail)
-                .into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onClickListener != null) {
-                    // Passes the page index captured when this page was built, so the host can
-                    // look the item up in its own list.
-                    onClickListener.onClick(position);
+                    // Passes the item's current index rather than the one it had when this page
+                    // was built, so the host still finds the right entry after the list changes.
+                    // Taps on an item that is no longer listed are ignored.
+                    int current = indexOfItem(item);
+                    if (current >= 0) {
+                        onClickListener.onClick(current);
+                    }
                 }
             }
         });
@@ -121,4 +129,55 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Fills a page with the item's read-state icon, title and thumbnail. Used when the page is
+     * built and again when an attached page is refreshed after notifyDataSetChanged.
+     */
+    void bindPage(View itemView, News item) {
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.image);
+        TextView title = (TextView) itemView.findViewById(R.id.title);
+        ImageView flag_read = (ImageView) itemView.findViewById(R.id.flag_read);
+
+        // An empty UserIsView hides the read icon. The exact value "N" selects ic_eye_new, and any
+        // other non-empty value selects ic_eyes; "Y", for example, shows ic_eyes. The icon is made
+        // visible again for non-empty values, since a refreshed page may have hidden it before.
+        if (item.UserIsView.isEmpty() || item.UserIsView.equals("")){
+            flag_read.setVisibility(View.GONE);
+        }else {
+            flag_read.setVisibility(View.VISIBLE);
+            if (item.UserIsView.equals("N")){
+                flag_read.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_eye_new));
+            }else {
+                flag_read.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_eyes));
+            }
+        }
+
+        // An empty title sets the title view to GONE. Otherwise the view is made visible again
+        // with the item's text, which matters when the page layout shows it by default.
+        if (item.Title.isEmpty()){
+            title.setVisibility(View.GONE);
+        }else {
+            title.setVisibility(View.VISIBLE);
+            title.setText(item.Title);
+        }
+
+        Log.i("image",item.UrlThumbnail);
+        // The thumbnail loads asynchronously, and the page is attached without waiting for it.
+        Picasso.with(mContext)
+                .load(item.UrlThumbnail)
+                .into(imageView);
+    }
+
+    /**
+     * Index of this exact item object in the current list, or -1 when it is no longer listed.
+     */
+    int indexOfItem(News item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
